The HTTP round-trip test is hard to read: its JSON replies are escaped by hand, any path other than the success one silently gets the error reply, and the server's address is spelled out twice. Make each canned reply plainly belong to its own path and state the address once, keeping every check.

The test's handler sits on the root context and picks its body with an if on the request path. Both bodies are JSON with every quote escaped, so the detail that matters, an error reply whose data is an object where a String is expected, is hard to spot. The else branch also answers anything that is not /ok, so a request to a mistyped path still gets code 10051 and the error assertion is satisfied for the wrong reason. Separately, the loopback address with the server's port is built once for the api.base.url property and again in the expected image URL.

I want the replies as data: a map from path to raw-string JSON, with one context registered per entry. The existing comment moves beside the error reply it explains. Keeping the if and only switching to raw strings would improve the look but leave the catch-all else. Extracting a general server helper seems too much, since this test needs only two replies. The address becomes one local value ending in a slash, because that is the form the property takes; the expected image URL then appends img/a.png without a leading slash.

For /ok the body is the same 34 characters before and after, giving data "x"; for /err it is the same object with code 10051. A request to /other gets the 10051 body under the present lines, while with separate contexts the server finds no match and answers 404. That is the one difference in behaviour, and it makes the test stricter. With port 5000, the expected image URL ends in :5000/img/a.png either way.

The content length currently comes from the string's character count while the bytes are written separately. Those agree only for ASCII text, which both replies are, but encoding once and using the array's size is simpler and stays right if a reply gains other characters. All four assertions keep their expected values, and the property is still set before the API is obtained.

@@ -50,20 +50,26 @@
     @Test
     fun replyOverHttpGoesThroughInterceptorToApiResponse() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
+        val replies = mapOf(
+            "/ok" to """{"code":200,"msg":"ok","data":"x"}""",
             // an error reply's data does not fit String: HandleErrorInterceptor must drop it
-            val body = if (ex.requestURI.path == "/ok") "{\"code\":200,\"msg\":\"ok\",\"data\":\"x\"}"
-            else "{\"code\":10051,\"msg\":\"bad\",\"data\":{\"a\":1}}"
-            ex.sendResponseHeaders(200, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            "/err" to """{"code":10051,"msg":"bad","data":{"a":1}}"""
+        )
+        replies.forEach { (path, reply) ->
+            server.createContext(path) { ex ->
+                val body = reply.toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
+        val baseUrl = "http://127.0.0.1:${server.address.port}/"
         server.start()
         try {
-            System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
+            System.setProperty("api.base.url", baseUrl)
             val api = NetworkApi.INSTANCE.getApi(Api::class.java, "https://unused.example/")
             assertEquals("x", (requestOf { api.ok() } as ResultState.Success).data)
             assertEquals(10051, (requestOf { api.err() } as ResultState.Error).error.errCode)
-            assertEquals("http://127.0.0.1:${server.address.port}/img/a.png", "/img/a.png".httpUrl())
+            assertEquals("${baseUrl}img/a.png", "/img/a.png".httpUrl())
             assertEquals("https://cdn.example/a.png", httpUrl("https://cdn.example/a.png"))
         } finally {
             System.clearProperty("api.base.url")
